When the ask price is updated, the screen learns that some update succeeded or failed, but not which price it was about. If a user picks one price and quickly picks another, the two results cannot be told apart. An update the server accepts with an empty body is not reported at all, so the screen waits for nothing. Callers should be able to observe how every price update ended, along with the price they asked for and the reply or error text. Existing observers must keep receiving exactly what they receive today.

The update flow reports through two LiveData. updatePriceLiveData receives the response, and updatePriceErrorLiveData receives a string, either respJson.errorMessage when the server refuses or throwable.getMessage() when the request itself breaks. Neither says which call it belongs to. The price goes into updatePrice as a plain int, is copied to request.ask_price, and plays no part in what comes back out.

That matters because nothing in updatePrice prevents a second call while the first is still running. A price picker invites exactly that: tap one value, change your mind, tap another. The replies can arrive in either order, and an error string with no price attached gives the screen no sound basis for deciding which choice to roll back.

There is a second gap in the same callback. In the success branch the response is posted only when priceList is not null, and there is no alternative for the null case. A reply that reports success but has no body therefore touches neither LiveData. Anything the screen does while waiting, such as holding a button disabled, has no event to end it, although the server has accepted the price.

Take updatePrice(context, 30) followed at once by updatePrice(context, 50), where the first is refused with the message "limit reached" and the second succeeds with a body. Today the error LiveData is given "limit reached" and the response LiveData is given the bean, and 30 appears in neither event. With the change those two posts still happen, and in addition one outcome is posted with askPrice 30, success false and errorMessage "limit reached", and another with askPrice 50, success true and the bean as its response.

Now take updatePrice(context, 30) answered by success with a null body. Today nothing is posted. Afterwards updatePriceLiveData still stays quiet, but an outcome arrives with askPrice 30, success true, a null response and a null errorMessage. The screen can then treat 30 as accepted.

I considered simply dropping the null check and posting null to updatePriceLiveData. That would change what current observers get: MultiPriceActivity observes all four existing LiveData, and its observer for the update response may well assume a real bean. Routing the bodiless success to the error LiveData would be worse, since it would call an accepted price a failure. Adding one separate LiveData leaves the present contract alone and lets the screen move over when it suits.

I also considered two more LiveData of plain integers, one for accepted prices and one for refused ones, to mirror the existing pairing. The price and its error text would then travel separately, and the observer would have to join them again, which is the very problem I want to remove. A single small value holding the price, the success flag, the response and the error text keeps each ending in one piece. Making its fields final and its constructor private, with one factory for success and one for failure, means a combination such as a failure carrying a response cannot be built by accident.

The success flag has to be the thing observers branch on. A null response does not mean failure, because of the bodiless case. A null errorMessage does not mean success either, because Throwable.getMessage() may return null and the server text may be absent too. The field comments should state both, since checking for a null message is the obvious shortcut and it would be wrong.

Each ending is posted where it is already recognised: both branches of the doOnNext callback, and the doOnError callback. In every case I post after the existing LiveData, so the old posts keep their place. The callbacks are anonymous classes that now read askPrice, so I mark the parameter final, as context already is. This does not affect callers, because final on a parameter is not part of the method's signature.

One limit deserves honesty. If CustomLiveData keeps the usual postValue behaviour, which it probably does but which still has to be checked, two values posted before the main thread delivers the first collapse into the later one. Two updates ending at almost the same moment could then show only the second outcome. The existing LiveData would share that trait, and the price on the outcome at least makes clear which one did arrive. A queue of outcomes would be a larger design than this need justifies. The same check should cover whether a newly attached observer is handed the last outcome again.

The price in the outcome is the one the caller passed, not a value read back from the server. The request sends askPrice as given, with no range check on this side, so the two should agree on success, but the server could conceivably adjust it. I do not want to guess at fields of the response bean to verify that, so the comment says plainly that it is the requested price. The header comment also needs a sentence, because it speaks of callbacks posting to a matched pair and the update now has a third destination.

A test should drive the four endings: success with a body, success without one, a refused reply and a failing Observable. For each it should pin the price, the flag, the response and the message, and also assert that the two older LiveData receive just what they do now, including silence for the bodiless success. One more case with a Throwable whose message is null should confirm that success is still false. Finally, two overlapping updates that finish in reverse order, with delivery allowed between them, should show each outcome carrying its own price.

@@ -3,7 +3,8 @@
  * LiveData instead of returning it. Each public method builds a request, attaches doOnNext and
  * doOnError callbacks that post to a matched pair of LiveData, and subscribes with a
  * DefaultSubscriber, so the request starts as soon as the method is called. The list load uses GET
- * and the update uses POST; the two flows share no state beyond the ViewModel itself.
+ * and the update uses POST; the two flows share no state beyond the ViewModel itself. Besides its
+ * pair, the update posts every ending to updatePriceOutcomeLiveData with the price asked for.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -33,6 +34,12 @@
      */
     public CustomLiveData<SetPriceListWithAskContactReqBean> updatePriceLiveData = new CustomLiveData<>();
     public CustomLiveData<String> updatePriceErrorLiveData = new CustomLiveData<>();
+    /**
+     * Receives how each update ended, whatever the ending: success with or without a body, a reply
+     * that reports failure, or a failed request. Overlapping updates may end in any order, and the
+     * askPrice of the outcome tells them apart.
+     */
+    public CustomLiveData<UpdatePriceOutcome> updatePriceOutcomeLiveData = new CustomLiveData<>();
 
     public void loadPriceList(final Context context) {
         buildPriceListRequest(context)
@@ -75,7 +82,11 @@
         return HttpRequester.create(context).requestGet(request, responser, null, (byte) 0);
     }
 
-    public void updatePrice(final Context context, int askPrice) {
+    /**
+     * Asks the server to change the ask price. The ending is posted to updatePriceLiveData or
+     * updatePriceErrorLiveData, and always to updatePriceOutcomeLiveData together with askPrice.
+     */
+    public void updatePrice(final Context context, final int askPrice) {
         buildUpdatePriceRequest(context, askPrice)
                 .doOnNext(new Action1<JsonResponser<SetPriceListWithAskContactReqBean>>() {
                     @Override
@@ -87,8 +98,13 @@
                             if (priceList != null) {
                                 updatePriceLiveData.postValue(respJson.getData());
                             }
+                            // Posted even without a body, so an accepted price is always reported.
+                            updatePriceOutcomeLiveData.postValue(
+                                    UpdatePriceOutcome.succeeded(askPrice, priceList));
                         } else {
                             updatePriceErrorLiveData.postValue(respJson.errorMessage);
+                            updatePriceOutcomeLiveData.postValue(
+                                    UpdatePriceOutcome.failed(askPrice, respJson.errorMessage));
                         }
                     }
                 })
@@ -96,6 +112,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         updatePriceErrorLiveData.postValue(throwable.getMessage());
+                        updatePriceOutcomeLiveData.postValue(
+                                UpdatePriceOutcome.failed(askPrice, throwable.getMessage()));
                     }
                 })
                 .subscribe(new DefaultSubscriber<JsonResponser<SetPriceListWithAskContactReqBean>>("getSetPriceListWithAskContactByServer"));
@@ -114,4 +132,40 @@
         JsonResponser<SetPriceListWithAskContactReqBean> responser = new JsonResponser<>(SetPriceListWithAskContactReqBean.class);
         return HttpRequester.create(context).requestPost(request, responser, null, (byte) 0);
     }
+
+    /**
+     * How one updatePrice call ended. Check success to tell the endings apart; response and
+     * errorMessage can each be null in either case.
+     */
+    public static class UpdatePriceOutcome {
+        /**
+         * The price passed to updatePrice, not a value read back from the server.
+         */
+        public final int askPrice;
+        public final boolean success;
+        /**
+         * The update response; null on failure and when a successful reply has no body.
+         */
+        public final SetPriceListWithAskContactReqBean response;
+        /**
+         * The server or transport error text; null on success, and on a failure without a text.
+         */
+        public final String errorMessage;
+
+        private UpdatePriceOutcome(int askPrice, boolean success,
+                                   SetPriceListWithAskContactReqBean response, String errorMessage) {
+            this.askPrice = askPrice;
+            this.success = success;
+            this.response = response;
+            this.errorMessage = errorMessage;
+        }
+
+        private static UpdatePriceOutcome succeeded(int askPrice, SetPriceListWithAskContactReqBean response) {
+            return new UpdatePriceOutcome(askPrice, true, response, null);
+        }
+
+        private static UpdatePriceOutcome failed(int askPrice, String errorMessage) {
+            return new UpdatePriceOutcome(askPrice, false, null, errorMessage);
+        }
+    }
 }
